The rule for whether the list footer may appear is written out twice, once for the loading state and once for the no-more-data state. The two copies have to agree, and only a comment says so. The rule should live in one place that both states share, so a later change cannot leave them disagreeing. What users see must stay the same.

showFooterLoading and showFooterNoMore both open with the same block: if footerLayout is not null, ask isListNotFull, then set VISIBLE when it returns true and INVISIBLE when it returns false. The second copy even carries a comment saying that it uses the same screen-fit rule as the loading footer. That is a dependency between two methods held together by prose alone. Someone who changes the hidden state from INVISIBLE to GONE, or adjusts the condition, has to remember the other copy, and nothing fails if they forget. The footer would then follow one rule while loading and another once the data runs out.

I want a small private method, updateFooterVisibility, that holds the decision, with each state method calling it first and then setting its own content. The existing Javadoc about a short list never displaying the footer describes precisely this rule, so it belongs on the shared method, and showFooterLoading gets a one-sentence description of its own. The comment in showFooterNoMore stays, because it still explains how that state differs from loading, but it moves up to sit above the call.

I considered going further and folding both states into one method that takes a message resource and a spinner visibility. That would remove a few more lines, but the calls would become pairs of constants whose meaning has to be looked up, and the text and spinner are the parts that are meant to differ. Pushing the visibility change into isListNotFull is worse, since a method that answers a question should not also alter a view. Sharing only the decision keeps both state methods readable from top to bottom.

The outcomes have to match case by case. With a footerLayout present and isListNotFull returning true, each present copy sets VISIBLE, and the shared method sets VISIBLE for both. With false, both give INVISIBLE before and after, so the footer keeps its space in the layout. With a null footerLayout, the present code never calls isListNotFull and carries on to the text or spinner. The early return in the shared method leaves only that method, so the caller still continues to those steps, and the question is still not asked. The conditional expression evaluates isListNotFull once per call, as the if and else do now.

Nothing else has to change. The generated view binding assigns bound fields such as recyclerView and pbRate and has no part in these private methods, whose names and signatures stay as they are. A test would probably need a running activity, and it should pin four combinations: loading and no-more-data, each with a list that fits the screen and one that does not, checking VISIBLE or INVISIBLE on the footer. It is also worth asserting that the loading text is still set when the footer itself is INVISIBLE, since the content step must not come to depend on the visibility step.

@@ -495,14 +495,18 @@
      * The footer is shown only when the list is longer than the screen, so a short list never
      * displays it under the last row.
      */
+    private void updateFooterVisibility() {
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.setVisibility(isListNotFull() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the footer into its loading state while the next page is requested.
+     */
     private void showFooterLoading() {
-        if (footerLayout != null) {
-            if (isListNotFull()) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateFooterVisibility();
         if (footerTextView != null) {
             footerTextView.setText(R.string.loading);
         }
@@ -521,15 +525,9 @@
     }
 
     private void showFooterNoMore() {
-        if (footerLayout != null) {
-            // Uses the same screen-fit rule as the loading footer, but swaps the spinner for the
-            // no-more-data text.
-            if (isListNotFull()) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Uses the same screen-fit rule as the loading footer, but swaps the spinner for the
+        // no-more-data text.
+        updateFooterVisibility();
         if (footerProgressBar != null) {
             footerProgressBar.setVisibility(View.GONE);
         }
